The field watcher decides things in more steps than it needs. The empty-field check tests for emptiness and blankness together and branches on a boolean, and the reference-field handling asks which property it watches a second time inside a branch that already depends on it. Make both read as one plain decision each, so later changes are safer. Error display and stored references must stay exactly as they are.

In afterTextChanged the condition is s.isNullOrEmpty() or s.isNullOrBlank(), fed into a when with true and false arms. An empty string is already blank, so the first half adds nothing, and the non-short-circuiting or evaluates both halves every time. The true arm then holds another if on changeCount, so a reader has to combine two levels to see that there are only three outcomes: clear the error, show mErrorString, or do nothing.

The reference handling has a similar shape. The outer else arm copies s.toString() into lastText and then opens a second when on mProperty to choose between beneficiaryReference and ownStatementReference, with an empty else inside it. The detour through lastText serves only to carry the value one step to the assignment. The view holder builds one watcher for the amount and one for each of the two references, so those two references are real cases that deserve their own arms beside the amount, not a nested choice.

I turn the first into an if on !s.isNullOrBlank() that clears the error, with an else if on changeCount >= 1 that sets it. The third outcome, blank text on the first callback, falls through both. I keep the comment about that first callback next to the condition it explains. For the second, the two reference constants become arms of the outer when and assign s.toString() directly. I keep an empty else there, because the present code deliberately ignores any other property and InputField probably has more values. A helper that picks the target property would be another option, but for two assignments it would hide more than it saves.

Taking a watcher with changeCount at 0 and the text "  ", the present lines take the true arm, skip the error and raise changeCount to 1; the new lines skip both conditions and reach the same increment. A second callback with "" sets mErrorString either way, and "12" afterwards sets the error to null either way. For a BENEFICIARY_REFERENCE watcher receiving "Rent May", the item at position ends up with beneficiaryReference equal to "Rent May" before and after. A null s still becomes the text "null" in the reference arms, since s.toString() is unchanged; I leave that alone because this is meant to keep results.

The one internal difference is that a reference change no longer writes lastText. Each watcher serves a single mProperty, so a value left by a reference field could not reach an amount watcher, but I should still check that nothing else reads it before relying on that. I leave the field itself in place, as the amount handling probably uses it. Tests should pin the three error outcomes, including whitespace-only text on the first and second callbacks, and confirm that each reference watcher updates only its own property with the text untrimmed.

@@ -45,15 +45,12 @@
     var position = 0
 
     override fun afterTextChanged(s: Editable?) {
-        when (s.isNullOrEmpty() or s.isNullOrBlank()) {
-            true  -> {
-                // The first callback only increments changeCount, so an empty value at that point
-                // raises no error.
-                if (changeCount >= 1) { layout?.error = mErrorString }
-            }
-            false -> {
-                layout?.error = null
-            }
+        if (!s.isNullOrBlank()) {
+            layout?.error = null
+        } else if (changeCount >= 1) {
+            // On the first callback changeCount is still 0, so an empty value at that point
+            // raises no error.
+            layout?.error = mErrorString
         }
         if (changeCount < 1) {
             changeCount++
@@ -105,15 +102,10 @@
                 // Re-add the listener
                 editText.addTextChangedListener(this)
             }
+            // Reference fields store the raw text, with no formatting or validation.
+            InputField.BENEFICIARY_REFERENCE -> adapter.items?.get(position)?.beneficiaryReference = s.toString()
+            InputField.OWN_STATEMENT_REFERENCE -> adapter.items?.get(position)?.ownStatementReference = s.toString()
             else -> {
-                // Reference fields store the raw text, with no formatting or validation.
-                this.lastText = s.toString()
-                when (mProperty) {
-                    InputField.BENEFICIARY_REFERENCE -> adapter.items?.get(position)?.beneficiaryReference = lastText
-                    InputField.OWN_STATEMENT_REFERENCE -> adapter.items?.get(position)?.ownStatementReference = lastText
-                    else -> {
-                    }
-                }
             }
         }
     }
